Callers that receive this version info have to compare the installed build against versionCode and miniVersionCode themselves to decide whether to offer an upgrade and whether it is mandatory. That invites inconsistent comparisons, off-by-one mistakes and different handling of an unset minimum. The object should answer both questions for a given installed version code, using one agreed rule.

Today the class is a plain carrier. It holds versionCode, miniVersionCode and the rest, exposes getters and setters, and copies the fields through a Parcel. It has no opinion on what the two version codes mean against the build that is running. Every caller that shows an upgrade prompt has to work that out, with its own choice of less-than versus less-or-equal and its own handling of a minimum that the server never filled in. A minimum that is never set stays at the int default of 0. The names suggest the meaning clearly: versionCode is the build on offer, and miniVersionCode is the lowest build still acceptable.

I want two small query methods that take the installed version code. The first says whether the offered build is newer, which is true exactly when installedVersionCode < versionCode. The second says whether the upgrade is required. That is true when the installed code is below miniVersionCode and there is also something newer to install. I build the second on the first so that the rule stays in one place. I place each method next to the accessors of the field it interprets. Another way would be to hand callers an enum or a status code. That would add a type and more surface than the need calls for, and two boolean methods read naturally at a call site. I leave the Parcel layout, toString and the existing accessors alone, because nothing about storage or transport changes.

Edge cases. An installed code equal to versionCode is not "newer", so no prompt is shown for the same build. A miniVersionCode left at 0 never forces anything for a non-negative installed code, because the installed code is never below 0. A miniVersionCode larger than versionCode is inconsistent data. Requiring a newer version as well means we never demand an upgrade that cannot be satisfied. In that case the method reports a required update whenever the installed code is below versionCode, and none otherwise. The methods do not look at patchInfos, interval or the URLs. Those stay the caller's concern.

Some examples. Take versionCode 120 and miniVersionCode 100. An installed 110 gives newer true and required false. An installed 90 gives true for both. An installed 120 gives false for both. With miniVersionCode 0 and versionCode 120, an installed 90 gives newer true and required false. Before this change none of these answers came from the object, and each caller computed them by hand.

A test should pin down the boundary at equality for both codes. An installed code equal to miniVersionCode must not be required, and one less must be. It should also cover the unset minimum of 0 and a minimum above versionCode. The test can set the fields through the existing setters, so it needs no Parcel.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Tells whether this version is newer than the build a caller has installed. Nothing is
+     * newer when the installed code equals or exceeds versionCode.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return installedVersionCode < versionCode;
+    }
+
+    /**
      * May be null. toString and writeToParcel both check for null before iterating.
      */
     private PatchInfo[] patchInfos;
@@ -54,6 +62,16 @@
 
     public void setMiniVersionCode(int miniVersionCode) {
         this.miniVersionCode = miniVersionCode;
+    }
+
+    /**
+     * Tells whether the installed build is below miniVersionCode and so must be upgraded. An
+     * update is only required when there is also something newer to install, so a
+     * miniVersionCode above versionCode never forces anything on its own, and one left at 0
+     * never forces anything for a non-negative installed code.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < miniVersionCode;
     }
 
     public String getUrl() {
